The event handler of the search screen is hard to follow and risky to change. A click on a search result is told apart only by the bare numbers 0 and 1. The add-to-cart steps and a call with thirteen positional arguments sit inside two nested switches, and the second branch checks a payload that has already been checked. Please restructure the result click handling so that each kind of click reads on its own and the event names, click types and fallback line of business explain themselves. Users and the rest of the app must notice no difference.

handleAppEvent currently does two jobs. It decides what an event means, and for result clicks it also carries out the whole action in place. The deciding part is a switch on event.name with a second switch on clickData.getSearchClickType() inside it. The acting part is either the building of a cart item or the opening of a result page, written at the deepest level of that nesting.

The click type is the weakest point for a reader. The labels are case 0 and case 1, and one has to read the body under each label, or the comment at the top of the file, to learn that 0 puts a product in the pickup cart and 1 opens a page. Someone who adds a third type, or swaps two by mistake, gets no help from the labels. Names for the two values fix that where the decision is made, and the numbers themselves must stay because whoever builds the click data probably relies on them.

The page branch has its own difficulty. It passes thirteen arguments to baseView.showFullAddress, and two of them are conditional expressions written inside the argument list. The first picks between the name and an empty string depending on the URL keyword, and the fifth picks between the line of business and "watches". A reader has to count positions and evaluate conditions at the same time. Working out the search term and the line of business first, as named locals, leaves a call that is only a list of values.

That branch also tests event.payload against null again. The outer test right after the "event_search_for_result" label already guarantees a payload, and clickData has been assigned from it before the inner switch runs. The second test can never be false, so it only adds a level and suggests a case that does not exist. I drop it and keep the outer one, which still protects both click types.

My plan is to leave handleAppEvent as the place that decides, and to move the two result actions into private methods that take the SearchTermClickData. Private is enough, because the entry point remains handleAppEvent with the same signature. The navigator starts this activity by its class with null for the other arguments, and nothing about that start is touched.

I considered one shared helper for every call to showFullAddress in this class. It would need a parameter for each value that may differ, so it would turn one long positional list into another, slightly shorter one, and some callers would mostly hand it nulls. A method dedicated to the clicked result can take the click data whole and hide the argument order completely, which is the better trade here. For the same reason I leave the spell-check branch where it is: it has no inner switch, and giving its label a name is all it needs.

I also considered a small class per event type, or a map from event name to action. With two event names and two click types that is more machinery than the problem deserves, and it would scatter the logic of one screen. Plain switches over named constants keep the control flow visible, and the compiler still rejects duplicate labels.

The constants have to be compile-time values to be legal as case labels, so they are static final fields initialised with the same literals: "event_search_spell_check_click", "event_search_for_result", 0 and 1. The fallback "watches" gets a name as well, because it is a business default rather than a detail of the call. I do not name the 103 given to AddToPickUpEvent. Nothing beside it says what it stands for, and a guessed name would mislead more than the number does.

Take a click of type 1 with the name "diver", a null keyword and a null line of business. Today the first argument is "diver", the fifth is "watches", the sixth is null and the seventh is "diver". In the new method the search term resolves to "diver" and the line of business to "watches", and they land in the same positions, with the search id second and the full path twelfth as before. If the keyword is "gift-sets" and the line of business is "jewelry", both versions pass an empty first argument, "jewelry" fifth, "gift-sets" sixth and the name seventh.

Now take a click of type 0 whose product has the child part number "A1". Today a ProductItemData is built from the click, its page reference is set to "Search", a list holding only "A1" is posted with the product name and 103, and then the item goes to baseView.addToCart. The extracted method does the same things in the same order. The order matters, since a listener on the event bus may expect to hear of the item before the cart call happens, so I keep the post ahead of the add and say so in the comment.

The edge cases stay as they are. A result event with a null payload still does nothing, because the outer check is untouched. A click type such as 2 matches neither label and falls out of the switch silently, and the comment there now says so without repeating numbers. An event with another name is ignored, since the outer switch has no default branch. The one subtle difference is that the keyword is read once into a local instead of twice; getUrlKeyword is probably a plain getter, so this should have no effect, but it is worth a glance.

Tests should go through handleAppEvent rather than the private methods, so that they hold whatever the inner layout is. With a mocked baseView and eventBus I would pin all thirteen arguments for a type 1 click, once without a keyword or line of business and once with both. For type 0 I would verify the contents of the posted event and that the post comes before addToCart. A type 2 click and a null payload should each leave both mocks untouched. All of these should pass equally before and after the restructuring, which is the real proof that it changes nothing for users.

@@ -23,6 +23,13 @@
 import unnamed.SearchHistoryManager;
 
 public class SearchActivity extends BaseActivity {
+
+  private static final String EVENT_SPELL_CHECK_CLICK = "event_search_spell_check_click";
+  private static final String EVENT_RESULT_CLICK = "event_search_for_result";
+  private static final int CLICK_TYPE_ADD_TO_CART = 0;
+  private static final int CLICK_TYPE_OPEN_PAGE = 1;
+  // Line of business passed for a clicked result that carries none.
+  private static final String DEFAULT_LOB = "watches";
 
   public SearchHistoryManager searchNavigator;
 
@@ -61,10 +68,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Picks the action for a search event; events with any other name are ignored.
+   */
   @Override
   public void handleAppEvent(RxEvent event) {
     switch (event.name) {
-      case "event_search_spell_check_click":
+      case EVENT_SPELL_CHECK_CLICK:
         String suggestion = (String) event.payload;
         // A null or empty suggestion is dropped, so nothing is saved to history and no page opens.
         if (!TextUtils.isEmpty(suggestion)) {
@@ -75,38 +85,47 @@
               null, null, null);
         }
         break;
-      case "event_search_for_result":
+      case EVENT_RESULT_CLICK:
         if (event.payload != null) {
           SearchTermClickData clickData = (SearchTermClickData) event.payload;
-          // Click types other than 0 and 1 do nothing.
+          // Any other click type does nothing.
           switch (clickData.getSearchClickType()) {
-            case 0:
-              // The child part number goes into a one-element list, which is posted with the
-              // product name before the item is added to the cart.
-              ProductItemData productItemData = new ProductItemData(clickData);
-              productItemData.setPageRef("Search");
-              ArrayList<String> partNumbers = new ArrayList<>();
-              partNumbers.add(productItemData.getChildPartNumber());
-              this.eventBus.post(new AddToPickUpEvent(productItemData.getName(), partNumbers, 103));
-              baseView.addToCart(productItemData);
+            case CLICK_TYPE_ADD_TO_CART:
+              addToPickupCart(clickData);
               break;
-            case 1:
-
-              if (event.payload != null) {
-                // When the click has a URL keyword, the first argument is an empty string so the
-                // keyword drives the page; a missing line of business defaults to "watches". For
-                // example, an empty keyword and a null lob pass the name first and "watches" as
-                // the lob.
-                baseView.showFullAddress(TextUtils.isEmpty(clickData.getUrlKeyword()) ? clickData.getName() : "", clickData.getSearchId(), null,
-                    null, TextUtils.isEmpty(clickData.getLob()) ? "watches" : clickData.getLob(),
-                    clickData.getUrlKeyword(), clickData.getName(), "true", null, null,
-                    null, clickData.getFullPath(), null);
-              }
-
+            case CLICK_TYPE_OPEN_PAGE:
+              openResultPage(clickData);
               break;
           }
         }
         break;
     }
   }
+
+  /**
+   * Adds the clicked product to the pickup cart. Its child part number goes into a one-element
+   * list, which is posted with the product name before the item is added.
+   */
+  private void addToPickupCart(SearchTermClickData clickData) {
+    ProductItemData productItemData = new ProductItemData(clickData);
+    productItemData.setPageRef("Search");
+    ArrayList<String> partNumbers = new ArrayList<>();
+    partNumbers.add(productItemData.getChildPartNumber());
+    eventBus.post(new AddToPickUpEvent(productItemData.getName(), partNumbers, 103));
+    baseView.addToCart(productItemData);
+  }
+
+  /**
+   * Opens the result page for a clicked result. When the click has a URL keyword, the search term
+   * is passed empty so the keyword drives the page; otherwise the name is the search term.
+   */
+  private void openResultPage(SearchTermClickData clickData) {
+    String urlKeyword = clickData.getUrlKeyword();
+    String searchTerm = TextUtils.isEmpty(urlKeyword) ? clickData.getName() : "";
+    String lob = TextUtils.isEmpty(clickData.getLob()) ? DEFAULT_LOB : clickData.getLob();
+    baseView.showFullAddress(searchTerm, clickData.getSearchId(), null,
+        null, lob, urlKeyword,
+        clickData.getName(), "true", null, null,
+        null, clickData.getFullPath(), null);
+  }
 }
